Every remote mail search leaves out spam, trash and drafts, and a caller cannot ask for anything else. A text search therefore never finds a mail the user has just thrown away, and a lookup by known mail id silently misses a mail that now sits in one of those folders. Let the caller of any search, whether by text, by mail ids or by ids in blocking form, say which of these three folder types to look in as well. Searches that ask for nothing special must send exactly the query they send today.

Three functions start a search here: `search` with a list of mail ids, `search` with a text, and `searchBlocking` with mail ids. Each chooses a condition, and all three end up in `generateBaseSearchJsonBody`. That function holds the fixed list of SPAM, TRASH and DRAFTS, and its own comment states the consequence: these folder types are never returned by any search. Nothing in the signatures of the three entry points lets a caller influence that list.

As a default the exclusion is sensible. Someone typing a word into a search box seldom wants junk or half-written drafts among the results. As an absolute rule it is awkward, because the mail people hunt for hardest is often the one they deleted by mistake or the one a filter put in spam.

The rule is odder still for lookups by id. A caller that passes mail ids has already decided which mails it wants, yet if one of them has moved to the trash, the query excludes the folder it lives in. The caller gets fewer mails than it asked for, and nothing in the request or in the entry point tells it why. Both id-based functions go through `generateStaticSearchJsonBody`, so both share the gap.

The need is for a per-call choice, not for a new default. I want the caller to name the folder types it wants in addition, with an empty choice meaning the behaviour of today. Phrasing it as inclusion rather than exclusion matters: if callers passed an exclusion list, each of them would have to repeat the usual three names to stay safe, and forgetting one would quietly widen the search. With inclusion, forgetting something gives the narrow search.

For the type of that choice I prefer a small enum, `SearchableFolderType`, over plain strings. Only three folder types are ever excluded, so only three can meaningfully be let back in, and a misspelt string would simply have no effect. Each constant carries its `remoteName` explicitly instead of relying on the constant's own name, so that renaming a constant in Kotlin cannot alter what is sent to the server.

A single boolean such as "include everything" would be smaller, but it would tie trash to spam. A user looking for a deleted mail has no reason to wade through junk, so the three need to be chosen separately. A `Set` fits this: order and repetition carry no meaning, and `emptySet()` is a natural default.

The list that goes into the query comes from walking the enum in declaration order and dropping whatever the caller included. Declaration order is SPAM, TRASH, DRAFTS, the order of the present literal, so the default call yields an equal list. I keep this in its own function, `generateExcludedFolderNames`, so the base function still reads as a plain assembly of parts.

Take a text search for "invoice" on an account with full-text search enabled. At present the condition is "mail.fulltext:query=invoice" and the excluded list is SPAM, TRASH, DRAFTS, whatever the caller would like. With the new parameter left out, both values are the same. With `setOf(SearchableFolderType.TRASH)` the condition is unchanged and the excluded list becomes SPAM, DRAFTS, so a deleted invoice can be found while junk stays out.

For ids, take the list "a", "b", "a". The condition is "mail.id.in:a,b" now and remains so, since the folder choice does not touch it. Today the exclusions are again all three. If the caller includes all three types, the excluded list is empty, and a mail is eligible whichever of those folders it has moved to. It still has to be checked that the server reads an empty list as excluding nothing, and does not fall back to a default of its own.

The public functions take the new parameter last, with a default. The track-and-trace adapter calls `searchBlocking(mailUids, accountId)`, and the search view model calls the id search with two arguments and the text search with the listener passed by name, so all of these keep compiling and keep their results. One detail deserves care: in the text search the listener is no longer the final parameter, so a call that hands it over as a trailing lambda would need to name it instead. The view model does name it. The private generator functions get no default, so a future entry point cannot forget to pass the choice on without the compiler saying so.

The choice between full-text and header-field search is independent of folders and should stay that way. Both branches of the text search receive the same set, so a user does not get trash results on one account type and none on the other. For the unified id the same body goes to every account, as the code comment about switching all accounts suggests, so the chosen folder types hold for all of them.

Widening a search has one side effect that the caller should know. The cap stays at 100 mails per account and per call, and results are ordered newest first, so recent trash or spam competes with ordinary mail for those places. A busy spam folder could push older inbox hits out. I do not want to raise the cap as part of this, because that would alter the load of every search, but the doc comment on the text search should say it plainly.

What comes back from these folders is then treated like any other result: headers are stored, the query is recorded when full-text search is on, and text bodies are downloaded. That seems right to me, since a mail found in the trash is only useful if it can be opened. Whether the screens that show results filter such folders out again locally is probably a question for the view that starts offering the option, and it still has to be checked there. No caller passes a set yet, so nothing a user sees is different until one does.

Tests should pin down the body handed to the request executor. The most important case is the default: for each of the three entry points, the excluded list equals SPAM, TRASH, DRAFTS in that order. Next comes one included type, with the other two left in order, and then all three, giving an empty list. The text search deserves the single-type case in both the full-text and the header-field branch, and the id search one with duplicate ids, to show that the condition is unaffected. The comment that calls the exclusion absolute has to be reworded too, since it would otherwise be wrong as soon as a caller uses the choice.

@@ -4,7 +4,9 @@
  * header fields), then searchInAccounts resolves the accounts and executeSearchInAccount handles
  * each one in turn. For each account it fetches headers grouped by folder, persists them, records
  * the query when full-text search is on, signals the listener and downloads text bodies. Full-text
- * behaviour needs both the account setting and the feature toggle.
+ * behaviour needs both the account setting and the feature toggle. Spam, trash and drafts are left
+ * out of a query unless the caller of the search entry point asks for them by
+ * SearchableFolderType.
  */
 package com.meltarix.portal.ui.search
 
@@ -31,6 +33,30 @@
  */
 private const val REMOTE_ORDER_BY_INTERNAL_DATE = "INTERNALDATE desc"
 
+/**
+ * Folder types that a search leaves out by default and that a caller can ask to have searched as
+ * well. The excluded types are sent to the server in the order in which they are declared here.
+ *
+ * @property remoteName the name by which the server knows the folder type. It is spelled out so
+ * that renaming a constant does not change the query.
+ */
+enum class SearchableFolderType(internal val remoteName: String) {
+    /**
+     * Mails that were classified as junk.
+     */
+    SPAM("SPAM"),
+
+    /**
+     * Mails that were deleted but not yet removed for good.
+     */
+    TRASH("TRASH"),
+
+    /**
+     * Mails that were written but not sent.
+     */
+    DRAFTS("DRAFTS"),
+}
+
 class SearchRepo(
     private val preferences: Preferences,
     private val mailProviderClient: MailProviderClient,
@@ -46,22 +72,41 @@
     /**
      * Looks up known mail ids; no query text is passed on, so a full-text account records a null
      * query for these mails.
-     */
-    suspend fun search(searchMailUids: List<String>, accountId: Long) {
+     *
+     * A mail that lies in spam, trash or drafts is only found when its folder type is part of
+     * [includedFolderTypes].
+     */
+    suspend fun search(
+        searchMailUids: List<String>,
+        accountId: Long,
+        includedFolderTypes: Set<SearchableFolderType> = emptySet(),
+    ) {
         withContext(ioDispatcher) {
-            val body = generateStaticSearchJsonBody(searchMailUids)
+            val body = generateStaticSearchJsonBody(searchMailUids, includedFolderTypes)
             searchInAccounts(accountId, body)
         }
     }
 
-    suspend fun search(query: String, accountId: Long, mailsDownloadedListener: (() -> Unit)? = null) {
+    /**
+     * Searches for a text typed by the user.
+     *
+     * Spam, trash and drafts are searched only as far as [includedFolderTypes] names them. For the
+     * unified id the choice holds for every account. Mails from these folders count towards the
+     * same maximum number of results as all others, so they can displace older mails.
+     */
+    suspend fun search(
+        query: String,
+        accountId: Long,
+        mailsDownloadedListener: (() -> Unit)? = null,
+        includedFolderTypes: Set<SearchableFolderType> = emptySet(),
+    ) {
         withContext(ioDispatcher) {
             // For the unified id this is true only when every account has full-text enabled, so
             // one account without it switches all accounts to the header-field search.
             val body = if (isFullTextSearchFeatureEnabled(accountId)) {
-                generateFullTextSearchJsonBody(query)
+                generateFullTextSearchJsonBody(query, includedFolderTypes)
             } else {
-                generateManualSearchJsonBody(query)
+                generateManualSearchJsonBody(query, includedFolderTypes)
             }
             searchInAccounts(accountId, body, query, mailsDownloadedListener)
         }
@@ -103,9 +148,16 @@
     /**
      * Blocks the calling thread until every account is done, and runs there rather than on
      * ioDispatcher.
-     */
-    fun searchBlocking(searchMailUids: List<String>, accountId: Long) {
-        val body = generateStaticSearchJsonBody(searchMailUids)
+     *
+     * A mail that lies in spam, trash or drafts is only found when its folder type is part of
+     * [includedFolderTypes].
+     */
+    fun searchBlocking(
+        searchMailUids: List<String>,
+        accountId: Long,
+        includedFolderTypes: Set<SearchableFolderType> = emptySet(),
+    ) {
+        val body = generateStaticSearchJsonBody(searchMailUids, includedFolderTypes)
         runBlocking { searchInAccounts(accountId, body) }
     }
 
@@ -132,30 +184,51 @@
         textBodyDownloader.download(account.uuid, mailUris)
     }
 
-    private fun generateFullTextSearchJsonBody(query: String): CompositeMailQueryRepresentation {
+    private fun generateFullTextSearchJsonBody(
+        query: String,
+        includedFolderTypes: Set<SearchableFolderType>,
+    ): CompositeMailQueryRepresentation {
         val condition = "mail.fulltext:query=$query"
-        return generateBaseSearchJsonBody(condition)
-    }
-
-    private fun generateManualSearchJsonBody(query: String): CompositeMailQueryRepresentation {
+        return generateBaseSearchJsonBody(condition, includedFolderTypes)
+    }
+
+    private fun generateManualSearchJsonBody(
+        query: String,
+        includedFolderTypes: Set<SearchableFolderType>,
+    ): CompositeMailQueryRepresentation {
         val condition =
             "mail.header:from,replyTo,cc,bcc,to,subject:$query"
-        return generateBaseSearchJsonBody(condition)
-    }
-
-    private fun generateStaticSearchJsonBody(mailUids: List<String>): CompositeMailQueryRepresentation {
+        return generateBaseSearchJsonBody(condition, includedFolderTypes)
+    }
+
+    private fun generateStaticSearchJsonBody(
+        mailUids: List<String>,
+        includedFolderTypes: Set<SearchableFolderType>,
+    ): CompositeMailQueryRepresentation {
         // Duplicate ids are dropped, so ["a", "b", "a"] gives "mail.id.in:a,b". An empty list
         // gives "mail.id.in:" with nothing after the colon.
         val condition = "mail.id.in:${mailUids.distinct().joinToString(",")}"
-        return generateBaseSearchJsonBody(condition)
-    }
-
-    private fun generateBaseSearchJsonBody(condition: String): CompositeMailQueryRepresentation {
+        return generateBaseSearchJsonBody(condition, includedFolderTypes)
+    }
+
+    /**
+     * Without any included type this gives SPAM, TRASH, DRAFTS; with all of them included the list
+     * is empty.
+     */
+    private fun generateExcludedFolderNames(includedFolderTypes: Set<SearchableFolderType>): List<String> =
+        SearchableFolderType.values()
+            .filterNot { it in includedFolderTypes }
+            .map { it.remoteName }
+
+    private fun generateBaseSearchJsonBody(
+        condition: String,
+        includedFolderTypes: Set<SearchableFolderType>,
+    ): CompositeMailQueryRepresentation {
         // Each body holds exactly one condition.
         val conditions = listOf(SingleMailQueryRepresentation(listOf(condition)))
-        // Every query excludes these folder types, so spam, trash and drafts are never returned by
-        // any search.
-        val excludeFolders = listOf("SPAM", "TRASH", "DRAFTS")
+        // Spam, trash and drafts are excluded from every query, except for the types that the
+        // caller asked to have searched as well.
+        val excludeFolders = generateExcludedFolderNames(includedFolderTypes)
 
         // At most 100 mails are requested per account and per call.
         return CompositeMailQueryRepresentation(
